The duplex session debug snapshot carries the conversation start time only as a raw number. Every consumer that wants to know how long the conversation has lasted, or whether some event fell inside it, has to redo the arithmetic. Each one also has to decide alone what an unset start time means. The snapshot should answer these timing questions itself, with one consistent rule for an unknown start time and for clocks that read earlier than the start.

The class is a plain holder for four values: the duplex logs, the transcription mode updates, the latest duplex result and `conversationStartTimeMillis`. The constructor checks the two lists for null and stores the long as given, with no further meaning attached. The coroutine that stops the pipeline pulls `conversationStartTimeMillis` straight out of the snapshot next to the lists, so any timing logic lives outside the class. That is the gap. The start time is the only field whose meaning depends on interpretation. A zero or negative value can only mean "never set", and a "now" that reads earlier than the start makes any subtraction meaningless.

I want that interpretation in one place, next to the field. First there is a public constant for the unknown start time, set to 0L, because a long field that was never assigned defaults to 0. Then there is a predicate, `hasConversationStartTime()`, which is true only when the stored value is strictly greater than that constant. On top of it sit two queries. `getConversationDurationMillis(nowMillis)` returns the elapsed time, or -1 when the start is unknown or `nowMillis` is before the start. `isWithinConversation(timestampMillis, nowMillis)` tells whether a timestamp lies between the start and now, both ends included. That covers the obvious uses: reporting how long a session ran, and deciding whether a logged event or mode update belongs to this conversation.

I considered checking the start time in the constructor and throwing on zero, but that would change what the constructor accepts today. The instance is built elsewhere from a plain long, and nothing guarantees it is always set. Snapshots with an unset start must keep working. That is why the queries report "unknown" with -1 or false rather than failing. I also left out an overload that reads the system clock. Taking `nowMillis` as a parameter keeps the class deterministic and lets the caller pick the clock.

The fields, the constructor, equals, hashCode and toString stay exactly as they are. The new methods only read `conversationStartTimeMillis`, so existing callers that read the public fields directly compile and behave as before. The toString label still says `duplexConversationStartTimeMillis`. That is out of scope here, since log readers may rely on the text.

Some examples make the rules concrete. With a start of 1000 and now 4500, the duration is 3500. A timestamp of 2000 is within the conversation, while 5000 is not, because it is after now. A timestamp of exactly 1000 or exactly 4500 counts as within, since both bounds are inclusive. With a start of 0, `hasConversationStartTime()` is false, the duration is -1 for any now, and every timestamp is outside. With a start of 1000 and now 500, the duration is -1 rather than -500, so a skewed clock never yields a negative elapsed time.

A test should pin down the boundaries: a start equal to the constant counts as unknown, and a negative start is also unknown. A now equal to the start gives a duration of 0, not -1. Both inclusive edges of the range check should be covered, along with the case where the timestamp is before the start.

@@ -9,6 +9,9 @@
     public final VisualCallingState latestDuplexResult;
     public final long conversationStartTimeMillis;
 
+    // A start time at or below this value means the conversation start was never recorded.
+    public static final long UNKNOWN_START_TIME_MILLIS = 0L;
+
     public DuplexSessionDebugData(final ImmutableList duplexLogs, final ImmutableList transcriptionModeUpdates, final VisualCallingState latestDuplexResult, final long conversationStartTimeMillis) {
         Intrinsics.checkNotNullParameter(duplexLogs, "duplexLogs");
         Intrinsics.checkNotNullParameter(transcriptionModeUpdates, "transcriptionModeUpdates");
@@ -16,6 +19,18 @@
         this.transcriptionModeUpdates = transcriptionModeUpdates;
         this.latestDuplexResult = latestDuplexResult;
         this.conversationStartTimeMillis = conversationStartTimeMillis;
+    }
+
+    public final boolean hasConversationStartTime() {
+        return this.conversationStartTimeMillis > UNKNOWN_START_TIME_MILLIS;
+    }
+
+    // Returns -1 when the start time is unknown or nowMillis lies before the start.
+    public final long getConversationDurationMillis(final long nowMillis) {
+        if (!this.hasConversationStartTime() || nowMillis < this.conversationStartTimeMillis) {
+            return -1L;
+        }
+        return nowMillis - this.conversationStartTimeMillis;
     }
 
     @Override
@@ -46,4 +61,12 @@
     public final String toString() {
         return "DuplexSessionDebugData(duplexLogs=" + this.duplexLogs + ", transcriptionModeUpdates=" + this.transcriptionModeUpdates + ", latestDuplexResult=" + this.latestDuplexResult + ", duplexConversationStartTimeMillis=" + this.conversationStartTimeMillis + ")";
     }
+
+    // True when timestampMillis lies between the conversation start and nowMillis, both inclusive.
+    public final boolean isWithinConversation(final long timestampMillis, final long nowMillis) {
+        if (!this.hasConversationStartTime()) {
+            return false;
+        }
+        return timestampMillis >= this.conversationStartTimeMillis && timestampMillis <= nowMillis;
+    }
 }
